QuizFragment handles values that may be null in a long-winded way. The welcome text is assigned in two branches that differ only in the string, and this happens in two places. Drawing the choices, as checkboxes or radio buttons, checks `choiceList` for null and then still force-unwraps it on each use. Handing over the initial quiz result does the same with `supportListener`. Please make these places state the null case once, with no forced unwrapping of those two fields, so that they are easier to read and safer to change. What the user sees must stay exactly the same.

The places concerned all deal with a value that may be null, and all spell the check out by hand. `messageContent` and the observer in `startObservingLiveData` each compare `message` with null and then assign `binding?.welcomeText?.text` in both branches. The choice drawing code and the initial quiz branch of `surveyResponse` test a field and then use `!!` on it anyway.

The `!!` operators come from how Kotlin treats mutable properties. `choiceList` and `supportListener` can be reassigned, so the compiler does not smart-cast them after the null check, and each later use needs its own unwrap. The check and the uses are therefore separate reads of the field. Nothing here suggests that this fails today, but every `!!` is one more assertion that a reader has to match with the guard above it, and one that can throw if somebody later moves the guard.

For the welcome text, the elvis operator says what the code means: use the message, or the `quiz_welcome_text` resource when there is none. With a message of "Hello", the present branches set "Hello", and so does the new expression. With a null message, both set the resource string. An empty message stays empty in both versions, because the present test is only against null. That is why I use `?:` and not something like `isNullOrEmpty`, which would change what an empty message shows.

In the checkbox code, a safe call with `forEach` reads `choiceList` once and hands each choice to the body by name. For two choices with the texts "Yes" and "No", the present loop adds two `CompareTestItems` in that order, each with `false` and `null` as the other arguments, and the new loop adds the same two. The separate `isNotEmpty` check can go, since iterating an empty list adds nothing. A null list skips the body as before, and `selectionItems` has already been cleared just above, so it ends up empty in both of those cases.

The radio button code needs the index as well as the choice, because the index becomes the view id. `withIndex` supplies both, so "Yes" still gets id 0 and "No" still gets id 1. I considered `forEachIndexed` directly on the nullable field, but it would remove one nesting level and re-indent the whole body, including the layout code that has nothing to do with this problem. A `let` around the loop keeps the body where it is and still gives the loop a non-null list from a single read.

The `supportListener` call becomes a plain safe call. One detail matters here: its second argument is `arguments?.getString(Constants.QUIZ_TYPE)!!`, which throws if the quiz type is missing. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null listener still skips that lookup, exactly as the present `if` does. With a listener present, the argument is evaluated and the same two values are passed on. I leave that `!!` alone, because it asserts that an argument is supplied, which is a different matter from the listener being optional.

No signature, text or order of calls changes, so `SupportActivity`, which creates the fragment with `QuizFragment()`, needs no adjustment. In `messageContent` the two visibility assignments stay ahead of the text assignment. In the observer, `it` can still be null, so the safe call on `it?.message` has to stay, and a null response falls back to the resource string just like a response without a message.

A test should pin down the boundaries and not the syntax: null, empty and ordinary messages for both welcome text paths, and null, empty and two-element lists for both kinds of choices. For the radio buttons it should check the ids as well as the texts, because the ids carry the choice index. For the initial quiz result, one case with a listener should receive the response and the quiz type, and one case without a listener and without a quiz type should pass through that branch without throwing.

@@ -303,14 +303,7 @@
     var message = getViewModel()?.messageContentResponse?.value?.message
     binding?.welcomeTextLayout?.visibility = View.VISIBLE
     binding?.welcomeText?.visibility = View.VISIBLE
-    if(message != null)
-    {
-      binding?.welcomeText?.text = message
-    }else
-    {
-      binding?.welcomeText?.text = resources.getString(R.string.quiz_welcome_text)
-
-    }
+    binding?.welcomeText?.text = message ?: resources.getString(R.string.quiz_welcome_text)
   }
 
   /**
@@ -374,16 +367,8 @@
     binding?.checkBoxMultiselect?.visibility = View.VISIBLE
     binding?.seperator?.visibility = View.GONE
     selectionItems.clear()
-    if (choiceList != null && choiceList!!.isNotEmpty()) {
-      for (i in choiceList!!.indices) {
-        selectionItems.add(
-          CompareTestItems(
-            choiceList!![i].answerChoiceText,
-            false,
-            null
-          )
-        )
-      }
+    choiceList?.forEach { choice ->
+      selectionItems.add(CompareTestItems(choice.answerChoiceText, false, null))
     }
       // The !! throws if the fragment is no longer attached to an activity.
       compareTestSelectionItemAdapter = QuizChoiceListAdapter(activity!!, selectionItems)
@@ -403,13 +388,13 @@
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    if (choiceList != null && choiceList!!.isNotEmpty()) {
-      for (i in choiceList!!.indices) {
+    choiceList?.let { choices ->
+      for ((i, choice) in choices.withIndex()) {
         val myText = LayoutInflater.from(activity!!).inflate(R.layout.custom_radio_btn, null) as RadioButton
 
         // Uses the index as the id, which lets the checked id map straight back to choiceList.
         myText.id = i
-        myText.text = choiceList!![i].answerChoiceText
+        myText.text = choice.answerChoiceText
         myText.setButtonDrawable(R.drawable.radio_btn_selector)
         params.setMargins(
           resources.getDimension(R.dimen.dp_4)
@@ -451,15 +436,7 @@
   override fun startObservingLiveData() {
     super.startObservingLiveData()
     getViewModel()?.messageContentResponse?.observe(this, Observer{ it ->
-      var message = it?.message
-      if(message != null)
-      {
-        binding?.welcomeText?.text = message
-      }else
-      {
-        binding?.welcomeText?.text = resources.getString(R.string.quiz_welcome_text)
-
-      }
+      binding?.welcomeText?.text = it?.message ?: resources.getString(R.string.quiz_welcome_text)
     })
   }
 
@@ -506,9 +483,7 @@
         // The initial quiz gives its result to the host through SupportListener; every other type
         // shows FireWorksFragment with the quiz type and the serialized response.
         if (quizType==Constants.TEXT_INITIAL_QUIZ) {
-          if(supportListener != null) {
-            supportListener!!.showRecomendationOnQuizComplete(surveyResponse,arguments?.getString(Constants.QUIZ_TYPE)!!)
-          }
+          supportListener?.showRecomendationOnQuizComplete(surveyResponse,arguments?.getString(Constants.QUIZ_TYPE)!!)
         } else {
           val fwFragment = FireWorksFragment()
           val bundle = Bundle()
